The partner display text shows junk when details are incomplete. A partner with a city but no country is shown as "Praha, null", or "Praha, " when the country is empty. A city, name or surname holding only spaces counts as filled in. The list can then show a blank short name even though a surname exists, and the detail screen can show a place line made of spaces and a comma. Missing or blank parts should be left out cleanly, and the existing fallbacks should appear when nothing usable remains.

The display getters in Partner put strings together straight from the raw Gson fields. getLocality checks only the city through hasLocality. It then builds `this.city + ", " + this.country` with no regard for the country. Java string concatenation turns a null into the word "null", so a partner with city "Praha" and no country ends up as "Praha, null". An empty country string gives "Praha, " with a trailing comma. The detail screen passes this Spanned straight to a TextView, so the user sees it as it is.

The second weakness is that every emptiness test goes through Helper.nullOrEmpty. Going by its name, that probably checks only for null or zero length and does not trim. Data comes from the server and from free-text fields on the edit screen, so a value made only of spaces is quite possible. getShortName returns `this.name` whenever nullOrEmpty says it is set. For a name of "   " and a surname of "Novak", the adapter row therefore shows three spaces instead of "Novak". hasLocality behaves the same way. A city of "  " with country "Slovensko" takes the locality branch and renders "  , Slovensko" instead of the red "Locality not set" notice. getFullName hands the raw name and surname to Helper.joinStrings, so a blank part is joined in as if it held text, and the "(no name)" fallback is probably skipped when both parts are only whitespace.

All of these share one cause. Nothing decides what counts as a usable piece of text before it is put into a display string. I want a single place to make that decision: a small private static helper that returns the trimmed value, or null when the value is null or trims down to nothing. Every display getter reads its fields through it. Null then means "missing" in a single sense across the class, and the getters keep their present shape.

I considered fixing this elsewhere, and each option is weaker. Changing Helper.nullOrEmpty to trim would ripple into every caller of that shared helper. The edit screen, for example, tests partner.city with it directly to decide what to prefill, and I do not want to change behaviour there as a side effect. Trimming the fields themselves, in setters or right after parsing, is also wrong here. The fields are public, Gson writes them directly, and the same object goes back to the server. Changing the stored values would quietly alter what gets sent, and the task is only about what is displayed. Cleaning the fields at the moment of display leaves the data as it is.

For getLocality, the structure becomes explicit early returns. First I take the trimmed city. If it is missing, the method returns the same Html.fromHtml notice as today, with the same colour and the same text. Otherwise I take the trimmed country. Without one, the result is a SpannedString of the city alone; with one, it is "city, country" as before. The method comment's promise that only the city decides the branch still holds. I keep it that way on purpose: a partner with only a country still gets "Locality not set", because the notice is meant to prompt the user to fill in the place. I rewrite the method's comment, since "the country is appended as it is" would no longer be true.

hasLocality has to agree with getLocality, or a caller that tests hasLocality first would be misled. It now returns whether the trimmed city is non-null. For any city with real text the answer is unchanged. The only new case is a whitespace-only city, which now reports false. The method's return type stays Boolean, so nothing that calls it has to change.

getShortName keeps its order of preference: the name if it holds text, else the surname, else "(no name)". The one difference is that both candidates are trimmed and a blank name no longer wins. I restructure it around a single local variable, which reads more clearly than a three-branch chain repeating the same nullOrEmpty check. Its comment gains a sentence about blank names, and the remark that it never combines the two parts stays true.

getFullName keeps calling Helper.joinStrings but passes it the cleaned parts. A blank part now arrives as null. Null parts already reach joinStrings today whenever name or surname is simply unset, so this adds no input it does not already receive. Whatever joinStrings does with a null, it will now do the same for a blank. If both parts are blank, the joined result should be null or empty, and the existing nullOrEmpty check then returns "(no name)" as intended. Its comment is updated to describe the trimming.

The file's header comment lists what the getters do. It needs a sentence saying that the display getters trim their fields and treat whitespace-only values as missing, and that getLocality leaves out a missing country. Otherwise the summary would describe the old behaviour.

Some concrete values. City "Praha" with a null country gives "Praha, null" today and "Praha" afterwards. City "Praha" with country "" gives "Praha, " today and "Praha" afterwards. City " Praha " with country "Slovensko" currently shows the spaces around the city; afterwards it shows "Praha, Slovensko". A name of "   " with surname "Novak" gives "   " from getShortName today and "Novak" afterwards. With name "Eva" and any surname, getShortName returns "Eva" both before and after.

A caller will notice that text is now trimmed. A name stored as " Eva" used to appear with its leading space in the list and in the event detail; now it appears as "Eva". That is part of the point. Padding around a name carries no meaning on screen, and a stray leading space misaligns the list rows. Nothing else changes for callers. getAge is untouched, since it does not use any of these fields. equals still compares ids only. No serialized names, field types or defaults change, so the wire format and any saved partners are unaffected.

For edge cases, trim removes only characters at or below the space character. A name made of non-breaking spaces would therefore still count as text. I accept that: it matches how the rest of the program treats strings, and catching it would call for Unicode-aware handling that nothing else here uses. An empty string and null behave the same after cleaning, which is what the fallbacks already assumed. Inner whitespace, as in "Nove Mesto", is kept as it is.

A test should pin down getLocality for a null country, an empty country and a blank country, each producing the bare city. It should show that a blank city yields the notice, and that hasLocality agrees in each case. For names it should cover a blank name with a real surname in getShortName, blank name and surname together producing "(no name)" from both name getters, and a padded name coming back trimmed. A case with a normal city and country should confirm the "city, country" form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped partner with personal details, location, images, rating and linked events, plus
- * getters that turn them into display strings. The name getters fall back to "(no name)", getAge
- * formats an age in parentheses from the birth date, getLocality builds a styled place line, and
- * equality compares ids only.
+ * getters that turn them into display strings. The display getters trim the text fields they use
+ * and treat a field holding only whitespace as missing, without changing the stored values. The
+ * name getters fall back to "(no name)", getAge formats an age in parentheses from the birth date,
+ * getLocality builds a styled place line that leaves out a missing country, and equality compares
+ * ids only.
  */
 package org.fenrovik.partner.tracker.data;
 
@@ -90,11 +92,12 @@
 	public int Rating = 0;
 	
 	/**
-	 * Joins name and surname through Helper.joinStrings and falls back to "(no name)" when the
-	 * result is null or empty.
+	 * Joins the trimmed name and surname through Helper.joinStrings and falls back to "(no name)"
+	 * when the result is null or empty. A part that holds only whitespace counts as missing, so it
+	 * neither takes part in the join nor keeps the placeholder away.
 	 */
 	public String getFullName() {
-		String fullName = Helper.joinStrings(this.name, this.surname);
+		String fullName = Helper.joinStrings(trimToNull(this.name), trimToNull(this.surname));
 		
 		if (Helper.nullOrEmpty(fullName)) {
 			return "(no name)";
@@ -104,16 +107,20 @@
 	}
 	
 	/**
-	 * Returns the name if set, else the surname, else the placeholder; unlike getFullName, it
-	 * never combines the two.
+	 * Returns the trimmed name if it holds any text, else the trimmed surname, else the
+	 * placeholder; unlike getFullName, it never combines the two. A name of only whitespace is
+	 * skipped in favour of the surname.
 	 */
 	public String getShortName() {
-		if (!Helper.nullOrEmpty(this.name)) {
-			return this.name;
-		} else if (!Helper.nullOrEmpty(this.surname)) {
-			return this.surname;
+		String shortName = trimToNull(this.name);
+		if (shortName == null) {
+			shortName = trimToNull(this.surname);
+		}
+		
+		if (shortName == null) {
+			return "(no name)";
 		} else {
-			return "(no name)";
+			return shortName;
 		}
 	}
 	
@@ -146,18 +153,32 @@
         return "(" + age + ")";
 	}
 	
+	/**
+	 * Tells whether a city is set. A city that holds only whitespace counts as not set, so this
+	 * agrees with the branch getLocality takes.
+	 */
 	public Boolean hasLocality() {
-		return !Helper.nullOrEmpty(this.city);
-	}
-	
-	/**
-	 * Only the city decides which branch runs; the country is appended as it is, and without a
-	 * city an HTML-coloured notice is shown instead.
+		return trimToNull(this.city) != null;
+	}
+	
+	/**
+	 * Only the city decides which branch runs. With a city, the trimmed city is shown, followed by
+	 * a comma and the trimmed country when one is set; a missing or blank country leaves the city
+	 * on its own rather than producing "null" or a dangling comma. Without a city an HTML-coloured
+	 * notice is shown instead, even when a country is known.
 	 */
 	public Spanned getLocality() {
-		return (this.hasLocality())
-				? new SpannedString(this.city + ", " + this.country)
-				: Html.fromHtml("<font color='#e50c3a'>Locality not set</font>");
+		String city = trimToNull(this.city);
+		if (city == null) {
+			return Html.fromHtml("<font color='#e50c3a'>Locality not set</font>");
+		}
+		
+		String country = trimToNull(this.country);
+		if (country == null) {
+			return new SpannedString(city);
+		}
+		
+		return new SpannedString(city + ", " + country);
 	}
 	
 	@Override
@@ -167,4 +188,17 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * holds nothing but whitespace. The display getters use it so that blank fields count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
